The loading spinner's drawing code is hard to follow and easy to break. The ring's geometry is spelled out as bare numbers scattered across the class: the 12-capsule count, the 30-degree step, the 30-to-3600 animator range, the width/22 radius, the five-radius capsule length and the 255/15 alpha step. The centre `mWidth / 2f, mHeight / 2f` is recomputed at every rotate call.

Changing the capsule count today means finding every place that silently depends on it. I want these rules stated once and named, so the spinner can be adjusted safely. What it draws and how it animates must not change.

The view draws twelve capsules around its centre and turns the whole ring in 30-degree steps. Almost every number that defines this ring appears as a literal, and several of them are tied together without saying so.

The 12 in the draw loop, the 30 passed to `canvas.rotate` inside that loop, the 30 that starts the animator range and the 30 in the snapping expression in `onAnimationUpdate` are all one fact: twelve segments make a full circle. The 3600 at the end of the animator range is ten full turns, and the 10000 ms duration gives one turn per second. Nothing in the code links these numbers, so changing the segment count would need four edits that each have to agree.

The capsule geometry has the same problem on a smaller scale. `mWidth - radius` appears twice when the path is built, `mWidth - radius * 5` appears twice, and `mHeight / 2f` appears four times. The rotation centre `mWidth / 2f, mHeight / 2f` is recomputed for the outer rotate and for each of the twelve inner rotates on every frame. The alpha `(255 / 15) * (5 + i)` is an inline formula whose meaning lives only in a comment.

I want one place to own each rule. Named constants sit at the top of the class: `SEGMENT_COUNT` is 12, and `SEGMENT_DEGREE` is derived as `360 / SEGMENT_COUNT`, so it is 30 and cannot drift from the count. `TURNS_PER_CYCLE` is 10 and `CYCLE_DURATION_MS` is 10000. `ALPHA_STEP` stays `255 / 15` and `FIRST_ALPHA_STEPS` is 5, so the alpha arithmetic is literally the same. `RADIUS_DIVISOR` is 22f, and `INNER_CAP_OFFSET_RADII` is 5, the number of radii from the right edge to the centre of the inner end cap.

The animator becomes `ofInt(SEGMENT_DEGREE, 360 * TURNS_PER_CYCLE)`, which evaluates to 30 and 3600 as before, with the duration from `CYCLE_DURATION_MS`. I keep the 360 literal for "one full turn" because it is a geometric fact, not a tuning choice. The comment above the animator is reworded so it still reads correctly against the named values.

For the centre, I store `mCenterX` and `mCenterY` as fields. They are assigned in `onMeasure` in the same guarded block that assigns `mWidth` and `mHeight`. That guard only runs while either size is non-positive, so the centre is frozen at exactly the moment the size is frozen. For the lifetime of the view, `mCenterX` always equals `mWidth / 2f` and `mCenterY` always equals `mHeight / 2f`.

I considered computing the centre inside `onDraw` as two locals instead. That would remove the repetition within one frame but still redo the division every frame. It would also leave the path builder computing its own `mHeight / 2f`. Fields set beside the size they derive from keep one source of truth and match the existing rule that the first positive measurement wins.

If `onDraw` ever ran before any measurement, both the old expressions and the new fields would be zero. The behaviour in that odd case does not move either.

The path construction moves into a private `buildCapsulePath()`. It computes the radius as `Math.max(1, mWidth / RADIUS_DIVISOR)`, names `outerCapX` and `innerCapX` once, and builds the outer cap, the rectangle and the inner cap from them and `mCenterY`. `onDraw` keeps the `mPath.isEmpty()` check and its comment about the path being tied to the first width, so the build-once behaviour is still visible where it matters.

The radius is no longer computed on every frame, since only the path used it. The example from the old comment moves onto the builder and still holds. With width 220 the radius is `220 / 22f = 10`, `outerCapX` is 210 and `innerCapX` is 170. With end caps of radius 10, the capsule spans x 160 to 220 and is 20 px tall, exactly as before.

The alpha formula becomes a static `segmentAlpha(int index)` returning `ALPHA_STEP * (FIRST_ALPHA_STEPS + index)`. For index 0 that is 17 × 5 = 85, and each step adds 17, matching the existing comment. The same arithmetic gives 17 × 16 = 272 for index 11, above 255. I deliberately keep that. Clamping or rescaling would change what is drawn, and this work is meant to be a pure restructuring. If the top of the range is wrong, it deserves its own change with its own justification.

The snapping moves into a static `snapToSegment(int degrees)` returning `degrees / SEGMENT_DEGREE * SEGMENT_DEGREE`. The comment with its examples moves onto that method. An animated value of 47 gives 47 / 30 = 1, times 30 = 30, under both old and new code. A value of 65 gives 60, and 3599 gives 3570 in both. `onAnimationUpdate` is left as one line that snaps and stores the value, followed by the unchanged `invalidate()`.

The draw loop then reads `for (int i = 0; i < SEGMENT_COUNT; i++)`, sets `segmentAlpha(i)`, rotates by `SEGMENT_DEGREE` about `mCenterX, mCenterY` and draws the path. The outer `canvas.rotate(mProgressDegree, ...)` uses the same stored centre. The loop comment is reworded in terms of the constants, and the alpha part of that comment now lives on `segmentAlpha`.

I leave the animator lifecycle alone: `startLoadingAnimator`, `stopLoadingAnimator`, the visibility callback and the detach handling. Registering the update listener once would be tidier. However, `mValueAnimator` is protected, and the stop path calls `removeAllListeners()`, which would also drop any listener a subclass attached. Changing when listeners come and go would alter behaviour that such code may depend on, so it stays out of this restructuring.

Nothing public changes. The constructors, the protected `mValueAnimator` and the `View` overrides keep their signatures. The air-quality fragment that finds this view by id and casts it to `LoadingImageView` is unaffected. All new members are private, and the helpers are static where they touch no instance state, so they cannot clash with anything a subclass defines.

A test should pin down the pure pieces that are now isolated. `snapToSegment` should map 30 to 30, 47 to 30, 65 to 60 and 3600 to 3600. `segmentAlpha` should give 85 for 0, 102 for 1 and 272 for 11. The animator should still report a duration of 10000, infinite repeats and restart mode.

A rendering check would measure the view at 220 by 220, draw into a bitmap-backed canvas, and compare it against a capture from the current implementation at a few fixed `mProgressDegree` values. It should also confirm that the path bounds are 160 to 220 horizontally and 100 to 120 vertically.

@@ -18,6 +18,34 @@
 
 public class LoadingImageView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Number of capsules in the ring; the ring advances by one capsule slot per step.
+     */
+    private static final int SEGMENT_COUNT = 12;
+    /**
+     * Angle between neighbouring capsules, 30 degrees for twelve capsules.
+     */
+    private static final int SEGMENT_DEGREE = 360 / SEGMENT_COUNT;
+    /**
+     * Full turns counted by one animator cycle, so one turn per second over CYCLE_DURATION_MS.
+     */
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final long CYCLE_DURATION_MS = 10000;
+    /**
+     * Capsule i is drawn with alpha ALPHA_STEP * (FIRST_ALPHA_STEPS + i), 85 for the first and
+     * rising by 17 per capsule.
+     */
+    private static final int ALPHA_STEP = 255 / 15;
+    private static final int FIRST_ALPHA_STEPS = 5;
+    /**
+     * Capsule end radius is the width divided by this, at least 1 px.
+     */
+    private static final float RADIUS_DIVISOR = 22f;
+    /**
+     * Distance in radii from the right edge to the centre of the inner end cap.
+     */
+    private static final int INNER_CAP_OFFSET_RADII = 5;
+
     private Paint mPaint;
     private Path mPath;
     /**
@@ -31,6 +59,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Centre of the ring, taken from the same first measurement as mWidth and mHeight.
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     protected ValueAnimator mValueAnimator;
 
@@ -53,10 +86,10 @@
 
         mPath = new Path();
 
-        // Counts from 30 to 3600 in 10 s, ten full turns, so one turn per second; a null
-        // interpolator gives linear timing and the count restarts forever.
-        mValueAnimator = ValueAnimator.ofInt(30, 3600);
-        mValueAnimator.setDuration(10000);
+        // Counts from one segment (30) to ten full turns (3600) in 10 s, so one turn per second; a
+        // null interpolator gives linear timing and the count restarts forever.
+        mValueAnimator = ValueAnimator.ofInt(SEGMENT_DEGREE, 360 * TURNS_PER_CYCLE);
+        mValueAnimator.setDuration(CYCLE_DURATION_MS);
         mValueAnimator.setInterpolator(null);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -68,6 +101,8 @@
         if (mWidth <= 0 || mHeight <= 0) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
+            mCenterX = mWidth / 2f;
+            mCenterY = mHeight / 2f;
             invalidate();
         }
     }
@@ -75,24 +110,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Capsule end radius is width/22, at least 1 px. With width 220, radius 10 and the capsule
-        // spans x 160 to 220 at the right edge, 20 px tall.
-        float radius = Math.max(1, mWidth / 22f);
         // Built on the first draw only and reused, so it stays tied to that first width.
         if (mPath.isEmpty()) {
-            mPath.addCircle(mWidth - radius, mHeight / 2f, radius, Path.Direction.CW);
-            mPath.addRect(mWidth - radius * 5, mHeight / 2f - radius, mWidth - radius, mHeight / 2f + radius, Path.Direction.CW);
-            mPath.addCircle(mWidth - radius * 5, mHeight / 2f, radius, Path.Direction.CW);
+            buildCapsulePath();
         }
 
         canvas.save();
-        canvas.rotate(mProgressDegree, mWidth / 2f, mHeight / 2f);
-        // Each rotate adds to the previous one, so twelve 30-degree turns place one capsule per
-        // clock position. Alpha starts at 85 for i = 0 and rises by 17 per capsule.
-        for (int i = 0; i < 12; i++) {
-            int alpha = (255 / 15) * (5 + i);
-            mPaint.setAlpha(alpha);
-            canvas.rotate(30, mWidth / 2f, mHeight / 2f);
+        canvas.rotate(mProgressDegree, mCenterX, mCenterY);
+        // Each rotate adds to the previous one, so SEGMENT_COUNT turns of SEGMENT_DEGREE place one
+        // capsule per clock position.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            mPaint.setAlpha(segmentAlpha(i));
+            canvas.rotate(SEGMENT_DEGREE, mCenterX, mCenterY);
             canvas.drawPath(mPath, mPaint);
         }
         canvas.restore();
@@ -100,9 +129,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value down to 30s, for example 47 to 30 and 65 to 60, so the
-        // ring jumps one capsule slot at a time.
-        mProgressDegree = (int) animation.getAnimatedValue() / 30 * 30;
+        mProgressDegree = snapToSegment((int) animation.getAnimatedValue());
         invalidate();
     }
 
@@ -140,4 +167,32 @@
         // Stopping here ends the infinite animator once the view leaves the window.
         stopLoadingAnimator();
     }
+
+    /**
+     * Builds the capsule at the right edge, vertically centred: an outer end cap, the body and an
+     * inner end cap. With width 220 the radius is 10 and the capsule spans x 160 to 220, 20 px tall.
+     */
+    private void buildCapsulePath() {
+        float radius = Math.max(1, mWidth / RADIUS_DIVISOR);
+        float outerCapX = mWidth - radius;
+        float innerCapX = mWidth - radius * INNER_CAP_OFFSET_RADII;
+        mPath.addCircle(outerCapX, mCenterY, radius, Path.Direction.CW);
+        mPath.addRect(innerCapX, mCenterY - radius, outerCapX, mCenterY + radius, Path.Direction.CW);
+        mPath.addCircle(innerCapX, mCenterY, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Alpha for the capsule at the given index: 85 for index 0, rising by 17 per capsule.
+     */
+    private static int segmentAlpha(int index) {
+        return ALPHA_STEP * (FIRST_ALPHA_STEPS + index);
+    }
+
+    /**
+     * Integer division snaps the value down to whole segments, for example 47 to 30 and 65 to 60,
+     * so the ring jumps one capsule slot at a time.
+     */
+    private static int snapToSegment(int degrees) {
+        return degrees / SEGMENT_DEGREE * SEGMENT_DEGREE;
+    }
 }
